On a phone running Android below 8.0, checkSystemServices can report a missing map app or a location problem first. The user fixes that, only to learn the system is too old anyway. Such phones should get 1007 straight away, unless the app itself lacks geofence support.

checkSystemServices stops at the first failing check and passes a single code to the callback, so the order of the checks decides what the user is told. At present the comparison of SDK_INT with Build.VERSION_CODES.O sits after the map check, the location permission and the location service, with only Bluetooth behind it. The user can put all of those earlier failures right, but cannot easily change an Android version. Asking for the fixable things first sends the owner of an old phone through steps that can never end in success.

Take API level 25 with the feature switch on and the map app present, but no location permission. Today the callback gets 1003; once the permission is granted and location is on, the next call gives 1007. With the new order the first call already gives 1007. The same phone without the map app gets 1006 today and 1007 afterwards. At API level 26 the comparison is false, so a missing permission still gives 1003 and a missing map app still gives 1006.

I place the version check directly after the feature switch, as another branch of the existing chain. Moving it only ahead of the location checks would be a smaller step, but an old phone would still be told to install the map app first. Putting it ahead of the switch goes too far: when the app does not support geofences at all, 1001 is the more basic answer, and that result should stay. The code 1007 and its message do not change, only the moment they are reported. The old position becomes redundant, because no system below 8.0 gets that far any more.

The method comment spells out the old order and even describes the 1003-before-1007 outcome, so it has to change too. A caller that reacts to 1003 or 1006 by opening a settings or install prompt will no longer do so on these old systems, which is the intent. Tests should pin API level 25 with a missing permission, and again with a missing map app, both expecting a single onFail with 1007. They should also cover level 25 with the switch off expecting 1001, and level 26 with a missing permission expecting 1003.

@@ -55,15 +55,19 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the caller gets exactly one
-     * onFail or one onSuc(true). The codes are 1001 for the feature switch, 1006 for the map
-     * check, 1003 for location permission or location service, 1007 for systems below Android 8.0
-     * and 1002 for Bluetooth. Because the version check comes after the permission and location
-     * checks, an old device missing a permission reports 1003 rather than 1007.
+     * onFail or one onSuc(true). The codes are 1001 for the feature switch, 1007 for systems below
+     * Android 8.0, 1006 for the map check, 1003 for location permission or location service and
+     * 1002 for Bluetooth. Because the version check comes before the map and location checks, an
+     * old device reports 1007 even when the map app or a permission is missing as well.
      */
     @Override
     public void checkSystemServices(Activity activity, NearUnlockStatusCallBack statusCallBack) {
         if (!PermissionUtil.checkGeofenceSupportNgSwitch()) {
             statusCallBack.onFail(1001,"app不支持地理围栏");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The user cannot fix this one by installing an app or granting a permission, so it
+            // is reported before the checks that ask for such a step.
+            statusCallBack.onFail(1007,"Android系统版本过低");
         } else if(!PermissionUtil.isGoogleMapsInstalled()){
             statusCallBack.onFail(1006,"google map不存在");
         } else{
@@ -85,10 +89,6 @@
             // and this failure reuses code 1003.
             if(!GpsUtil.isOPen(activity)){
                 statusCallBack.onFail(1003,"位置权限错误");
-                return;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                statusCallBack.onFail(1007,"Android系统版本过低");
                 return;
             }
             if(!BLEUtil.checkBLEEnabled()){
